Every time the join screen opens, the meeting number field is empty and both switches fall back to the same starting values: camera on, microphone muted. People who rejoin the same recurring meeting, or who always join with the camera off or the microphone on, must retype the number and flip the switches on every visit. The screen should remember, for the signed-in user on this device, the meeting number and the two switch choices from the last successful start, and offer them again next time. The password should never be remembered. A first visit should look exactly as it does now.

Today the screen's state lives in three places. The meeting number is read from numberEdit when join is pressed. The two toggles are the fields cameraOpen and microphoneOpen, which start as true and false. initData only pushes cameraOpen into cameraSwitch. Nothing is kept once the activity finishes, so every launch starts with an empty number, camera on and microphone muted. For someone who rejoins the same meeting or keeps different preferences, that means the same typing and the same two taps every time.

There is also a small inconsistency in initData. Its comment says outright that only the camera switch is pushed from its field. The microphone widget therefore shows whatever its layout default is, while joinConference relies on microphoneOpen. The two probably agree today because the switch probably defaults to off. Once the field can start as true, though, that reliance breaks, so both switches have to be pushed after the fields are settled.

I want the remembered settings kept in a private SharedPreferences file. That is the platform's ordinary store for small per-app choices. It needs only android.content.Context and android.content.SharedPreferences, both from the framework the activity already builds on. I considered keeping the values in static fields instead, but they would vanish with the process, and the point is to survive a restart. Adding a server-side setting would mean a new protocol for what is purely a device-side convenience, so that is out as well.

Next is when to save. The switch listeners flip a field and push it to the widget. They could write to storage on every click, but then a user who opens the screen, flips the camera off out of curiosity and backs out would have changed their remembered default without joining anything. The number also has to be saved at some point. If it were saved at validation time, before the request, a mistyped number that the service rejects would be prefilled next time. So I save everything in one place: at the top of onStarted, right after hideLoading. At that point the service has accepted the number, and the toggles are exactly the values about to be negated into setMeetingSettingCloseCamera and setMuteMyMicrophoneWhenJoinMeeting. The onFailure callback stays as it is and does not store anything. That way a failed start leaves the previous remembered values untouched.

Saving in onStarted also means saving before the login guard runs. If onStarted fires but the later guard login fails, the number and toggles are still remembered. I think that is right. The number was valid, and the user will most likely retry the same meeting.

The password is deliberately left out. It is a secret for a specific meeting. Storing it in plain preferences would be a step backwards, and prefilling it could hand the wrong password to a different meeting number. The passwordEdit field keeps starting empty.

The store should be scoped to the signed-in user. If two accounts use the same device in turn, the second should not see the first one's last meeting number. ImSessionManager.getInstance().getUserId() is already called in this file, inside onStarted. I use the same call to build the preferences file name from a fixed prefix plus the user id. If the id happens to be null, the name ends in the text null. That still works as a file name, and it is the same behaviour for every signed-out case, so I do not add special handling. The keys are new and private to this screen. No server, and probably no other code, reads them, so no existing stored format is affected.

Restoring happens in initData, before the switches are pushed. That ordering fits the onCreate sequence the header comment describes: initView has set numberEdit and the switches, and initListener has wired the clicks. The restore reads the two booleans using the current field values as defaults. It reads the number with a null default and only fills numberEdit when the value is non-empty. When it does fill the field, it moves the cursor to the end with setSelection, so a user who wants a different number can edit straight away. Because the defaults are the field initializers, a first launch with no stored keys gives cameraOpen true, microphoneOpen false and an empty number field, which is what the screen shows today.

Here are two concrete runs. First launch under the present code: the number is empty, cameraSwitch is pushed on, and the microphone widget is left alone. After the change: the number is still empty, cameraSwitch is pushed on, and microphoneSwitch is now explicitly pushed off. The visible result is the same, assuming the widget's own default is off, and now it is guaranteed rather than assumed.

Second run. The user types 123456789, taps the microphone switch so microphoneOpen becomes true, and the service calls onStarted. Today nothing is kept, and the next visit again shows an empty field and a muted microphone. With the change, onStarted stores 123456789, cameraOpen true and microphoneOpen true. The next visit shows 123456789 with the cursor after the last digit, camera on and microphone on. If the user presses join unchanged, the SDK receives setMeetingSettingCloseCamera(false) and setMuteMyMicrophoneWhenJoinMeeting(false).

The number stored is the trimmed value from joinConference. It is the final local `number`, which the anonymous callback can capture without any change. So a number typed with stray spaces is remembered without them, and the whitespace-only case never reaches onStarted, because it is rejected as empty first.

The comments need mending along with the code. The file header says onCreate "syncs the camera switch" and that success "hands the two toggle fields to BizVideoService". Both become incomplete, so the header should say the last settings are restored and then remembered on success. The comment on the switch fields still holds, since clicks flip the fields and joinConference reads only the fields, but it should add that initData may replace the initial values from storage. The initData comment that says only the camera switch is pushed becomes false and has to be rewritten. The callers just start the activity with a plain Intent, and the existing test only checks the started class name, so nothing outside changes shape.

For tests, a Robolectric case should launch the activity with no stored preferences. It should assert that the number field is empty, that the camera switch is open and that the microphone switch is closed. A second case should pre-populate the per-user preferences with a number and both booleans. It should assert that numberEdit shows the number and that both switches match. A third case should drive a successful start through a fake ConferenceApi callback and check the stored values, and check that a failure callback leaves earlier stored values unchanged. The last two need the service to be injectable, which is probably not possible today since joinConference constructs ConferenceServiceImpl itself. They may have to wait, or go through a shadow. The password field should be asserted empty on every launch.

@@ -1,13 +1,17 @@
 /*
  * Lets the signed-in user enter a meeting number and optional password, choose whether the camera
  * starts on and the microphone unmuted, and then start or join that meeting. onCreate inflates the
- * layout, binds the views, wires the listeners and syncs the camera switch, in that order because
- * each step uses the fields the one before it set. Pressing join validates the number and asks
- * ConferenceServiceImpl to start the conference. On success it hands the two toggle fields to
- * BizVideoService, then either opens the host start link or joins as a participant.
+ * layout, binds the views, wires the listeners and restores the number and switch states used at
+ * the signed-in user's last successful start, in that order because each step uses the fields the
+ * one before it set. Pressing join validates the number and asks ConferenceServiceImpl to start the
+ * conference. On success it remembers the number and both toggles (never the password), hands the
+ * two toggle fields to BizVideoService, then either opens the host start link or joins as a
+ * participant.
  */
 package com.neusoft.snap.conference.start;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,15 @@
 
 public class JoinConferenceActivity extends NmafFragmentActivity {
 
+    /**
+     * Remembered settings are kept in a private preferences file per signed-in user, so one account
+     * never sees the meeting number another account used on the same device.
+     */
+    private static final String PREFS_NAME_PREFIX = "join_conference_settings_";
+    private static final String KEY_LAST_NUMBER = "last_number";
+    private static final String KEY_CAMERA_OPEN = "camera_open";
+    private static final String KEY_MICROPHONE_OPEN = "microphone_open";
+
     private SnapTitleBar titleBar;
     private EditText numberEdit;
     private EditText passwordEdit;
@@ -36,7 +49,8 @@
     private SnapSwitchButton microphoneSwitch;
     /**
      * Switch states live in these fields, not in the widgets: each click flips the field and then
-     * pushes it to its switch, and joinConference reads only the fields.
+     * pushes it to its switch, and joinConference reads only the fields. The initial values are the
+     * defaults for a first visit; initData replaces them with the remembered ones when present.
      */
     private boolean cameraOpen = true;
     private boolean microphoneOpen = false;
@@ -92,9 +106,38 @@
     }
 
     private void initData(){
-        // Only the camera switch is pushed from its field here, so its widget shows the on state
-        // that cameraOpen starts with.
+        // The remembered settings replace the field defaults first, then both switches are pushed
+        // from their fields so each widget shows the state joinConference will hand to the SDK.
+        restoreRememberedSettings();
         cameraSwitch.setSwitchOpen(cameraOpen);
+        microphoneSwitch.setSwitchOpen(microphoneOpen);
+    }
+
+    private SharedPreferences getSettingsPreferences(){
+        String userId = ImSessionManager.getInstance().getUserId();
+        return getSharedPreferences(PREFS_NAME_PREFIX + userId, Context.MODE_PRIVATE);
+    }
+
+    private void restoreRememberedSettings(){
+        SharedPreferences preferences = getSettingsPreferences();
+        // Missing keys fall back to the field initializers, so a first visit still shows the
+        // camera on, the microphone muted and an empty number.
+        cameraOpen = preferences.getBoolean(KEY_CAMERA_OPEN, cameraOpen);
+        microphoneOpen = preferences.getBoolean(KEY_MICROPHONE_OPEN, microphoneOpen);
+        String lastNumber = preferences.getString(KEY_LAST_NUMBER, null);
+        if(!TextUtils.isEmpty(lastNumber)){
+            numberEdit.setText(lastNumber);
+            numberEdit.setSelection(lastNumber.length());
+        }
+    }
+
+    private void rememberSettings(String number){
+        // The password is deliberately not stored; it stays empty on every visit.
+        getSettingsPreferences().edit()
+                .putString(KEY_LAST_NUMBER, number)
+                .putBoolean(KEY_CAMERA_OPEN, cameraOpen)
+                .putBoolean(KEY_MICROPHONE_OPEN, microphoneOpen)
+                .apply();
     }
 
     private void joinConference(){
@@ -116,6 +159,9 @@
             @Override
             public void onStarted(final StartConfResultBean result) {
                 hideLoading();
+                // Only a number the service accepted is remembered, together with the toggles that
+                // go to the SDK below; a failed start leaves the earlier remembered values alone.
+                rememberSettings(number);
                 final BizVideoService bizService = BizVideoService.getInstance(JoinConferenceActivity.this.getActivity());
                 // The SDK settings are phrased as close and mute, so the toggles are negated: with
                 // the defaults, cameraOpen true gives close-camera false, and microphoneOpen false
